The series detail screen spells the key for the series id out twice, once where its launch intent is built and once where the id is read back, so a typo in either would silently open the screen for series 0. The id also passes through an activity field that is filled on every creation, though it is only needed the first time, when the detail fragment is added. Please tidy this so that the key is defined once and the id is read only where it is used. Launch intents, the key itself and the fallback to 0 must stay as they are.

The activity has one piece of input, the series id, and right now that input is spread over more of the class than it deserves. makeSeriesDetailIntent writes it into the intent under the literal "series_id", initVariable reads it back under a second copy of the same literal, a private field holds it in between, and the fragment creation guarded by savedInstanceState == null finally consumes it. To learn how an id reaches the fragment, I have to follow four separate spots for what is really one value taken out of an intent.

The duplicated literal is the part that can actually hurt. Nothing ties the two strings together, and the reader has a default of 0. If someone changes one copy and not the other, the code still compiles, the activity still starts, and the fragment is simply created for series 0. There is no exception to point at the cause. A single private constant, EXTRA_SERIES_ID, removes that possibility for the intents this class builds itself, because writer and reader then cannot disagree.

The field is the other awkward part. It is assigned in initVariable and the creation of the fragment takes its argument from it, which only happens when savedInstanceState is null. The base class probably calls initVariable during every creation, so after a recreation the field is filled and then not used for any fragment, since the restored one is kept. The field also makes the fragment creation depend on a hook having run earlier, and that ordering is not evident from the line that calls newInstance.

So I drop the field and the initVariable override and read the id right where the fragment is made, through a small static readSeriesId that takes the intent. The override does nothing besides calling super and assigning the field, so without it the inherited initVariable runs directly, and whatever the base class does there still happens. I put the reader directly below the factory method, so that the two halves of the agreement about the extra sit next to each other and the remark about the missing extra lives with the code it describes.

I considered keeping initVariable and only introducing the constant. That would cure the duplicated literal but leave the field and the hidden ordering, which is most of the indirection. I also considered calling getIntExtra inline in the newInstance argument. It is shorter, but it separates the fallback to 0 from the factory and pushes the explanation of it into the fragment creation. A named reader costs a few lines and keeps that line easy to follow.

The value of the constant has to stay "series_id" exactly. The class comment says the screen can also be opened through the route path, and code that uses the route probably supplies the extra under that same string without going through the factory. For the same reason I keep the constant private: nobody outside needs it for this cleanup, and making it public would be a separate decision. The study category screen starts this activity through makeSeriesDetailIntent with a content id, so that method keeps its name, its parameters and its result.

One detail in the factory deserves care. Its parameter is an Integer, not an int, and passing an Integer to putExtra selects the Serializable overload, because Java prefers a match without unboxing. A null id is therefore stored as null instead of failing, and getIntExtra then returns its default. It is tempting to narrow the parameter to int while tidying, but that would make a null id throw while the intent is being built. I leave the type alone and write the behaviour down in the method comment, since it is easy to break by accident.

Take an intent built for id 42. Today initVariable puts 42 in the field and the fragment is created with newInstance(42); afterwards readSeriesId returns 42 and the fragment is created with newInstance(42) as well. Take an intent with no such extra: today the field becomes 0 and 0 goes to the fragment, and afterwards the reader returns 0 and the same 0 goes to the fragment. When the activity is recreated from a saved state, the present code reads the id without using it for a fragment, while the new code does not read it at all.

The class comment has to follow, because it currently says that initVariable reads the series id. I reword it to say that the id stays in the intent and is read on first creation. The comment above the savedInstanceState check remains true as it stands, since the condition and the addFragment call do not change.

A test for this should go through the intent, since that is the contract worth protecting. It should pin that an intent from makeSeriesDetailIntent with 42 carries 42 under the literal "series_id", spelled out in the test so that a changed constant is caught. It should also pin that a missing extra and a null id both lead to 0 reaching the fragment, and that recreating the activity leaves exactly one detail fragment in the container. None of these expectations differ from what the present lines give, which is the point of the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Hosts the series detail screen, which can be opened with the intent from makeSeriesDetailIntent
- * or through the route path. initVariable reads the series id from the intent, and on first
- * creation onCreate adds a MvpSeriesDetailFragment for that id. The activity component is exposed
- * so the fragment can inject itself, page start and end are reported to analytics, and the
- * fragment can replace the center title.
+ * or through the route path. The series id stays in the intent: on first creation onCreate reads
+ * it with readSeriesId and adds a MvpSeriesDetailFragment for that id. The activity component is
+ * exposed so the fragment can inject itself, page start and end are reported to analytics, and
+ * the fragment can replace the center title.
  */
 package com.sollevia.wybx.module.study.mvp.seriesdetail;
 
@@ -24,12 +24,26 @@
 @Route(path = "/wybx/series")
 public class MvpSeriesDetailActivity extends BaseActivity implements HasComponent<ActivityComponent> {
 
-    private int seriesId;
+    // Intents that do not come from makeSeriesDetailIntent may use this key too, so its value
+    // must not change.
+    private static final String EXTRA_SERIES_ID = "series_id";
 
+    /**
+     * Builds the intent that opens this screen for one series. The id is stored as given; a null
+     * id is accepted and reads back as 0, like a missing extra.
+     */
     public static Intent makeSeriesDetailIntent(Context context, Integer seriesId) {
         Intent intent = new Intent(context, MvpSeriesDetailActivity.class);
-        intent.putExtra("series_id", seriesId);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
         return intent;
+    }
+
+    /**
+     * Reads back the id stored by makeSeriesDetailIntent. A missing extra gives 0, which is
+     * passed to the fragment unchanged.
+     */
+    private static int readSeriesId(Intent intent) {
+        return intent.getIntExtra(EXTRA_SERIES_ID, 0);
     }
 
     @Override protected int getLayoutId() {
@@ -42,12 +56,6 @@
 
     @Override public void initData() {
 
-    }
-
-    @Override protected void initVariable() {
-        super.initVariable();
-        // A missing extra gives 0, which is passed to the fragment unchanged.
-        seriesId = getIntent().getIntExtra("series_id", 0);
     }
 
     @Override public void initView() {
@@ -66,6 +74,7 @@
         // Only on first creation; after recreation the restored fragment is kept, and adding
         // another here would stack a second copy.
         if(savedInstanceState == null) {
+            int seriesId = readSeriesId(getIntent());
             MvpSeriesDetailFragment fragment = MvpSeriesDetailFragment.newInstance(seriesId);
             addFragment(R.id.fragmentContainer, fragment);
         }
